Every time the photo picker opens it jumps to the album named Camera, scrolled to the top, no matter where the user was before. Someone who was browsing another album, or who had the album list open, has to find their place again on every launch. Coming back from the editor also seems to drop the grid back to the top. The picker should reopen where the user left off: the same album at roughly the same row, or the album list if that was showing. If the album is gone or smaller now, it should fall back gracefully. Camera stays the first-launch default.

Today onCreate loads the data and then calls showGridView with the literal "Camera". That overload searches mListItems by name and falls back to showList when nothing matches. Nothing about the previous session is used. mCurrentAlbumName already records which album is current, and it is empty while the list is current. But it only lives as long as the activity instance, and only onRestart and showGridView read it.

Within one instance there is a second gap. onRestart re-queries with loadData and calls showGridView(mCurrentAlbumName) again. That builds a new PhotoWallAdapter and calls mGridView.setAdapter. Setting a new adapter on an AbsListView probably resets the first visible position to 0. So after opening an image in the editor and coming back, the user is probably no longer at the row they tapped.

The state worth keeping is small: the album name and the grid's first visible position. SharedPreferences under Context is the natural place for it. It needs no new library, it survives process death, and reading it in onCreate is cheap. I use a dedicated preferences file with two keys. Camera moves into a named default constant, so the first-launch behaviour stays spelled out in one place.

I save in onStop, before the existing isFinishing/isClear block. That one callback covers every way the user leaves. The back button and the back key both call finish, so onStop follows. Opening the editor stops this activity behind it, and so does going home. The saved position is mGridView.getFirstVisiblePosition() when an album is current, and 0 when mCurrentAlbumName is empty. A list position means nothing, so there is no point storing one. Saving the empty name on purpose is the trick that brings the list back. showGridView("") finds no entry whose name equals "" and falls back to showList, so no extra branch is needed for that case. I write with apply() so the UI thread does not wait on disk in onStop.

Onsaved-state restore, onCreate reads both values. It calls showGridView with the saved name, defaulting to sDefaultAlbum, and then a small helper that moves the grid to the saved position. The helper checks three things. mCurrentAlbumName must be non-empty, meaning an album was actually found and shown rather than the list fallback. The position must be above 0. It must also be below mCurrentThumbPaths.length. The order of those checks matters: mCurrentThumbPaths is only assigned inside showGridView(map), so the name test short-circuits before the array is touched when the list is showing. When all three hold, it calls mGridView.setSelection. That should work before the first layout, because the list view remembers the requested position until it lays out. Afterwards onScroll reports the new range and the isFirstEnter path in PhotoWallAdapter queues decodes for exactly those cells. So thumbnail loading needs no change.

onRestart uses the same helper. It reads getFirstVisiblePosition before calling showGridView, because the new adapter is what moves the grid back up. Then it restores the position after the album is shown again. If the album vanished while stopped, showGridView falls back to the list, mCurrentAlbumName becomes empty, and the helper does nothing. The list branch of onRestart is untouched.

Why not save a path and search for it in the new album? Positions are what the grid works in, and loadData rebuilds everything from the cursor anyway. The position approach is short and has a clear failure mode. If images were added to the album in the meantime, the grid lands a few cells off rather than on the wrong album. I also considered keeping the state in onSaveInstanceState. That would not help a fresh launch from MainActivity, which starts a new instance with a plain intent, and that fresh launch is the main complaint.

Some concrete values. Say an album "Screenshots" has 40 images and the user leaves with first visible position 21. Today the next launch shows Camera at the top, or the list if there is no Camera. With the change it shows Screenshots and calls setSelection(21). If Screenshots has shrunk to 10 images, 21 is not below 10, so the grid stays at the top of Screenshots. If the user last had the list toggled open, showList had cleared mCurrentAlbumName, so "" and 0 are stored and the next launch opens the list. On a first launch there is no stored value, so the default "Camera" and 0 reproduce today's behaviour exactly.

A few comments become wrong and need mending. These are the onCreate comment about always opening Camera, the onRestart comment, and the doc on mCurrentAlbumName, which now also feeds the saved place. Split buckets behave as before: the saved name reopens the first run with that name, which matches what the linear search already does.

A Robolectric test should check several cases. A fresh activity with no stored preferences still behaves as now. After setting the album and position and calling onStop, the preferences hold that name and position. An activity created with an empty stored name shows the list, and a stored position past the album's end is ignored. The existing back-key test only calls onKeyDown after setup, and setup now reads preferences that Robolectric provides, so it should keep passing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -88,7 +89,8 @@
      */
     private ArrayList<HashMap<String, String>> mListItems;
     /**
-     * Empty while the list is current; onRestart uses it to reopen the same album.
+     * Empty while the list is current; onRestart uses it to reopen the same album, and onStop
+     * saves it so the next launch reopens it too.
      */
     private String mCurrentAlbumName = "";
 
@@ -97,6 +99,17 @@
     static final String sAlbumName = "name";
     static final String sListText = "text";
     static final String sTitleText = "title";
+
+    /**
+     * Preferences holding the album and grid position shown when the activity last stopped.
+     */
+    static final String sPrefsName = "system_album";
+    static final String sPrefLastAlbum = "last_album";
+    static final String sPrefLastPosition = "last_position";
+    /**
+     * Album opened on first launch, before anything has been saved.
+     */
+    static final String sDefaultAlbum = "Camera";
     /**
      * Set once an image is opened in the editor, so the next onStop empties and recycles the cache
      * even though the activity is not finishing; onStop resets it.
@@ -152,14 +165,18 @@
         // Must run before showGridView, which reads mListItems and mThumbPaths.
         loadData();
 
-        // Opens the album named Camera; if no such album exists, showGridView falls back to the
-        // album list.
-        showGridView("Camera");
+        // Reopens the album and row shown when the activity last stopped, or the album named
+        // Camera on first launch; an empty saved name (the list was current) or an album that no
+        // longer exists makes showGridView fall back to the album list.
+        SharedPreferences prefs = getSharedPreferences(sPrefsName, MODE_PRIVATE);
+        showGridView(prefs.getString(sPrefLastAlbum, sDefaultAlbum));
+        restoreGridPosition(prefs.getInt(sPrefLastPosition, 0));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        saveLastPlace();
         if (isFinishing() || isClear) {
             // evictAll passes each entry to entryRemoved with a null new value, and with the same
             // flags true those bitmaps are recycled there.
@@ -174,12 +191,36 @@
     protected void onRestart() {
         super.onRestart();
         // Re-queries because images may have changed while stopped; mCurrentAlbumName then reopens
-        // the same album, or the list if that album is gone.
+        // the same album at the row it was scrolled to, or the list if that album is gone.
         loadData();
-        if (mGridView.getVisibility() == View.VISIBLE)
+        if (mGridView.getVisibility() == View.VISIBLE) {
+            // Read before showGridView, whose new adapter puts the grid back at the top.
+            int position = mGridView.getFirstVisiblePosition();
             showGridView(mCurrentAlbumName);
-        else
+            restoreGridPosition(position);
+        } else
             showList();
+    }
+
+    /**
+     * Remembers the shown album and the grid's first visible position for the next launch; an
+     * empty album name means the list was current, and then the position is saved as 0.
+     */
+    private void saveLastPlace() {
+        int position = mCurrentAlbumName.length() > 0 ? mGridView.getFirstVisiblePosition() : 0;
+        getSharedPreferences(sPrefsName, MODE_PRIVATE).edit()
+                .putString(sPrefLastAlbum, mCurrentAlbumName)
+                .putInt(sPrefLastPosition, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the grid to the given position when an album is shown and the position still lies
+     * inside it; a position of 0 or one past the album's end leaves the grid where it is.
+     */
+    private void restoreGridPosition(int position) {
+        if (mCurrentAlbumName.length() > 0 && position > 0 && position < mCurrentThumbPaths.length)
+            mGridView.setSelection(position);
     }
 
 
